Downloading a file through the response-body helper gives the caller no sign of progress. The method already reads the expected length from the body and counts the bytes it writes, but nothing is done with either number, so a screen that downloads a large image can only show an open-ended spinner until the method returns. Callers should be able to follow a download as it runs: how many bytes have arrived so far and how many are expected. Existing callers that do not care must keep working unchanged.

Today `writeResponseBodyToDisk` creates a target file through `createImageFile`, opens the body's byte stream and copies it in 4096-byte chunks into a `FileOutputStream`. Before the loop it stores `body.contentLength()` in `fileSize`, and inside the loop it adds each chunk length to `fileSizeDownloaded`. Neither value is read anywhere after that. The method was plainly written with progress in mind, but it never got a way to report it. That is the gap: the numbers exist, but a caller has no way to see them.

I want an optional way to receive progress, not a change to the existing call. At least two places in the program call the three-argument form, one passing `"jpg"` and another handing the result straight to a bitmap loader. So the three-argument signature stays and becomes a thin overload that delegates to a new four-argument version with a null listener. The body of the method moves into the four-argument version unchanged apart from the progress calls. Callers that pass three arguments then get exactly the file, or null, that they get today.

For the listener I use a small nested interface in `FileUtil` with a single method taking the bytes downloaded so far and the total. A nested interface keeps the callback next to the only method that uses it and needs no new import. I considered returning progress some other way, such as polling the file length from outside. That would need a second thread and guesswork about the total, while the loop already has both values in hand.

The total is passed exactly as `contentLength()` gives it. For an OkHttp `ResponseBody` that is -1 when the length is unknown, for example with chunked transfer. I do not turn that into a percentage inside the helper. The caller gets the raw pair and can decide to show an indeterminate bar when the total is negative. Computing a percentage here would mean dividing by -1 or by 0, and it would hide the real byte count.

I report once right after the output stream is opened, with zero bytes, so a caller can switch its UI into a "download started" state before the first chunk arrives. After that I report once per successful `write`, using the running `fileSizeDownloaded`. Take a body with a content length of 10000 that is read in chunks of 4096, 4096 and 1808. Today the call just returns the file, with no other signal. With a listener it gets `(0, 10000)`, `(4096, 10000)`, `(8192, 10000)` and `(10000, 10000)`, then the file is returned. With an unknown length, the same reads give `(0, -1)`, `(4096, -1)`, `(8192, -1)` and `(10000, -1)`.

Some edge cases matter. If a read or write throws, the catch still returns null, and the listener may already have seen partial progress. That is accurate, because that many bytes really were written. If closing the streams fails, the outer catch still returns the file, as it does today, and the last report shows every byte that was written. The callback runs on whatever thread calls the method, the same thread that already does the blocking reads. Callers that touch views from it must post to the main thread themselves, and I note that in the javadoc. If the listener itself throws a runtime exception, that exception leaves the method. It is not an `IOException`, so neither catch takes it. The `finally` block still closes both streams, so no stream is left open.

Nothing else in the file needs to change. The existing comment about null returns and close failures stays true for the four-argument method, because that logic is unchanged. With a null listener every progress call is skipped behind a null check, so behaviour is the same as today, including for `ImageZoomFragment` and `FingerPenFragment`.

A test should pin down a few things. The three-argument call gives the same file contents as before. The listener sees a strictly increasing byte count that starts at 0 and ends at the number of bytes written. The total equals `contentLength()`, including -1 for a body with no known length. And a body that fails mid-read gives a null result, after a last reported count that is below the total.

@@ -238,12 +238,36 @@
 	}
 
 	/**
+	 * 다운로드 진행 상황을 전달받는 리스너
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * 다운로드를 호출한 스레드에서 불립니다. 화면 갱신은 호출하는 쪽에서 메인 스레드로 넘겨야 합니다.
+		 *
+		 * @param downloaded 지금까지 기록한 바이트 수
+		 * @param total 전체 바이트 수, 알 수 없으면 -1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * Download File
 	 * @param body
 	 * @return
 	 */
 	@Nullable
 	public static File writeResponseBodyToDisk(Context context, ResponseBody body, String fileExtensionType) {
+		return writeResponseBodyToDisk(context, body, fileExtensionType, null);
+	}
+
+	/**
+	 * Download File, 진행 상황을 listener 로 알려줍니다.
+	 * @param body
+	 * @param listener null 이면 진행 상황을 알리지 않습니다.
+	 * @return
+	 */
+	@Nullable
+	public static File writeResponseBodyToDisk(Context context, ResponseBody body, String fileExtensionType, @Nullable DownloadProgressListener listener) {
 		File downloadedFile = null;
 		try {
 			downloadedFile = createImageFile(context, fileExtensionType);
@@ -266,6 +290,10 @@
 				inputStream = body.byteStream();
 				outputStream = new FileOutputStream(downloadedFile);
 
+				if (listener != null) {
+					listener.onProgress(fileSizeDownloaded, fileSize);
+				}
+
 				while (true) {
 					int read = inputStream.read(fileReader);
 
@@ -276,6 +304,10 @@
 					outputStream.write(fileReader, 0, read);
 
 					fileSizeDownloaded += read;
+
+					if (listener != null) {
+						listener.onProgress(fileSizeDownloaded, fileSize);
+					}
 				}
 
 				outputStream.flush();
